The coupon list fragment states the same decisions several times over. One response handler spells out the test for "this page has no rows" three times, once in negated form. Stopping the refresh controls, going back to the first page, and choosing between the closed and open look of a row are also written out repeatedly, and the toggle reply is parsed twice just to read its code. Any future change has to be made in every copy. Please have each decision stated once, with paging, the empty image, row appearance, messages and requests behaving exactly as today.

The list response handler asks one question in three places: does this page carry any rows? The first time it tests for a null data, a null list or a size of zero to tell the footer that there is no more data. The second time, inside the page 1 branch, it repeats the same three-part test to show the empty image. The third time it writes the opposite, with every operator flipped, before hiding the image and appending the rows. The three conditions agree today, but only because each was written out with care.

That is the real weakness. If the meaning of an empty page ever changes, say because the server starts wrapping the list differently, someone has to find two positive copies and one negated copy and alter them consistently. Missing one gives a first page that has rows but shows neither them nor the empty image, or a footer that gives up while rows still arrive. Nothing in the handler ties the three together.

I want the answer computed once, in a local boolean right after the comment that already explains what an empty page means, and then used three times. A helper method taking the parsed response would also work, but only this handler needs the answer, and a local keeps the definition next to its uses. I considered merging everything into one if/else on emptiness. That would move the clearing of data ahead of the call that marks the footer as finished, or force the page 1 test to appear twice. Keeping the three steps in their present order is less clever and leaves the sequence of calls untouched.

Take page 1 with a body whose code is 200 and whose data is null. At present the first condition is true through its first operand, so the footer is told there is no more data; then data is cleared, the second condition is true and tvNoData becomes visible; the third condition is false and nothing is appended. With the local, empty is true from the same first operand, short-circuiting before data.list is touched, and the same three outcomes follow.

Now take page 3 with a list of size zero. The footer is finished, the page 1 branch is skipped, so earlier rows stay and the empty image is left alone, and nothing is appended. With empty being true, that is again the result. For a page 2 that returns 20 rows, empty is false, the footer call is skipped, the image is hidden and the 20 rows are added after the existing ones.

The second repetition is the pair of calls that end both refresh gestures. The success path and onLoadFailed each guard refreshLayout against null and then call finishLoadMore followed by finishRefresh. I give that pair one small private method and keep the guard inside it. The success path must not simply call onLoadFailed, since that also decrements page when it is above 1: a successful page 3 would fall back to 2 and the next pull-up would fetch page 3 again. Rolling back and stopping the spinners are separate concerns, so onLoadFailed keeps the decrement and delegates the rest.

The third repetition is the reload. onResume, the pull-down listener and a successful toggle all set page to 1 and then call getdata. The order matters, because a getdata that runs first would ask for whatever page was last reached. One private method holds both statements in that order. Load-more stays as it is, since it raises page by one instead of resetting it. I prefer this to giving getdata a page parameter, because the response handler and onLoadFailed both work on the shared field, and a parameter would leave two sources for the same number.

In the toggle's reply, the body is parsed to a JSON object, turned back into a string, and parsed again into a map, all to read one entry. The first parse already yields something that can be asked for code. For a body of {"code":200}, the present lines get 200 from the second map and cast it to int; reading it from the first object and casting gives 200 as well, so the reload and the success toast still happen. A body with code 500 still goes to the else branch.

I keep the plain cast deliberately. The library's getIntValue looks tidier, but it is more forgiving: it turns a missing code into 0, where the present cast of null throws. Swapping it in would change how a malformed reply behaves, which is not what this work is about. Once the second parse is gone, nothing here needs TypeReference, so its import should go too; HashMap and Map are still needed for the request parameters in changeStatus.

The last repetition is in row binding. Both branches on status set a label, a text colour and a switch image on the same two views, differing only in the values. I evaluate status.equals("1") once and let it choose each value, so adding a fourth property or renaming a view happens in one place. The surrounding activity creates one tab with "1" and one with "0": the first gives 已关闭 with gray and kgg, the second gives 已开启 with orderzi and fkgk, exactly as the two branches do. Any other non-null value still reads as open.

No public signature changes, and the constructor arguments that callers pass keep their meaning. The new methods are private. Their names need to stay clear of anything inherited from BaseFragment, so I pick specific ones; a private method that matched an accessible inherited one would not compile, which is worth confirming with a build.

Tests should pin the behaviour, not the structure. The useful cases are page 1 with null data, page 1 with a zero-length list, a later empty page that keeps the earlier rows, and a non-empty later page that appends. Beyond those, a failed page 3 should leave page at 2 while a successful one leaves it at 3, a toggle reply with code 200 should request page 1, and a bound row should show the right label for "1" and "0".

@@ -31,7 +31,6 @@
 import com.jalvorio.androidx.bean.ChefMmyCouponList;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -149,29 +148,27 @@
                         // An empty or missing list means nothing lies past this page, so the
                         // footer stops offering load-more; for example, page 3 returning no rows
                         // ends paging.
-                        if (chefMmyCouponList.data == null || chefMmyCouponList.data.list == null || chefMmyCouponList.data.list.size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        boolean empty = chefMmyCouponList.data == null
+                                || chefMmyCouponList.data.list == null
+                                || chefMmyCouponList.data.list.size() == 0;
+                        if (empty && refreshLayout != null) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Page 1 replaces the whole list, so a refresh drops stale rows. The empty
                         // image appears only when that first page itself has no rows.
                         if (page == 1) {
                             data.clear();
-                            if (chefMmyCouponList.data == null || chefMmyCouponList.data.list == null || chefMmyCouponList.data.list.size() == 0){
+                            if (empty) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
                         // Any non-empty page hides the empty image and appends, so later pages add
                         // to earlier ones.
-                        if (chefMmyCouponList.data != null && chefMmyCouponList.data.list != null && chefMmyCouponList.data.list.size() > 0) {
+                        if (!empty) {
                             tvNoData.setVisibility(View.GONE);
                             data.addAll(chefMmyCouponList.data.list);
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        stopSpinners();
                         // If the adapter is missing, initRecyclerView builds a new one over the
                         // same data list instead of notifying.
                         if (listAdapter != null) {
@@ -199,6 +196,14 @@
         if (page > 1) {
             page--;
         }
+        stopSpinners();
+    }
+
+    /**
+     * Ends the pull-up and pull-down animations, whichever of them is running. The page number is
+     * left alone.
+     */
+    private void stopSpinners() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -210,6 +215,14 @@
         super.onResume();
         // Coming back to the screen reloads from the first page, and the page-1 response discards
         // rows loaded earlier.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request, because getdata sends whatever
+     * the field holds.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getdata();
     }
@@ -237,8 +250,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getdata();
+                reloadFirstPage();
             }
         });
     }
@@ -271,16 +283,11 @@
                         stopLoading();
                         if (response != null) {
 
-                            // The body is parsed to JSON, turned back into a string and parsed
-                            // again into a map, so the code field can be read directly.
-                            Map<String, Object> maps = JSON.parseObject(String.valueOf(JSON.parseObject(response)), new TypeReference<HashMap<String, Object>>() {
-                            });
-                            int code = (int) maps.get("code");
+                            int code = (int) JSON.parseObject(response).get("code");
                             if (code == 200) {
                                 // After a successful toggle, the list reloads from page 1 so the
                                 // changed coupon shows fresh server data.
-                                page = 1;
-                                getdata();
+                                reloadFirstPage();
                                 Toast.makeText(mContext, "操作成功!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, "服务器返回错误,请退出当前页面重新打开!", Toast.LENGTH_SHORT).show();
@@ -322,15 +329,10 @@
 
             // The label, its colour and the switch image come from the fragment's status, not from
             // the coupon, so every row in one fragment shows the same state.
-            if(status.equals("1") ){
-                goodsHolder.status.setText("已关闭");
-                goodsHolder.status.setTextColor(getResources().getColor(R.color.gray));
-                goodsHolder.img_kg.setImageDrawable(getResources().getDrawable(R.mipmap.kgg));
-            }else{
-                goodsHolder.status.setText("已开启");
-                goodsHolder.status.setTextColor(getResources().getColor(R.color.orderzi));
-                goodsHolder.img_kg.setImageDrawable(getResources().getDrawable(R.mipmap.fkgk));
-            }
+            boolean closed = status.equals("1");
+            goodsHolder.status.setText(closed ? "已关闭" : "已开启");
+            goodsHolder.status.setTextColor(getResources().getColor(closed ? R.color.gray : R.color.orderzi));
+            goodsHolder.img_kg.setImageDrawable(getResources().getDrawable(closed ? R.mipmap.kgg : R.mipmap.fkgk));
             goodsHolder.time.setText(couponCode.startDate+"-"+couponCode.endDate);
 
             // Tapping the switch sends this row's coupon id to changeStatus, which reloads the
